The home reply's news items carry raw codes that every screen has to decode by hand. The type is a bare 0, 1 or 2, an item with no created value is a placeholder for a native ad, and created is a date string in a fixed UTC pattern. Each reader has to repeat these rules, and parsing the date without the right time zone or locale silently gives a shifted time. The news item should describe itself: which kind it is, whether it is only an ad slot, and its creation time as a real date in UTC, or nothing when that is unknown.

The News model inside HomeResponse is a plain Gson holder. Its meaning lives only in comments. The class comment says type 0 is an article, 1 a video at url_link and 2 a custom ad opening androidUrl. It also says an item without created is a placeholder for a native ad. The comment on created gives the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". None of this is expressed in code. getType() returns the int and getCreated() returns the raw string.

News items go through several hands in the program. The home fragment keeps a list of them, two adapters hold them, and the detail activity deserializes one from an intent extra. Each of these probably needs to branch on the kind of item. Each one either hard-codes the numbers or reaches for its own date parsing. That is the gap: the rules are stated once in prose and then re-implemented wherever they are needed.

I want the item to answer these questions itself. I will add public constants for the three type values and predicates isArticle(), isVideo() and isCustomAd(). I will add isNativeAdPlaceholder() for the missing created case. Finally, getCreatedDate() returns a java.util.Date parsed from created, or null when there is nothing usable. The existing getters, including getType() and getCreated(), stay exactly as they are, so every current caller compiles and gets the same values.

The constants are static final fields. Gson skips static fields, so they do not disturb deserialization. I add no instance fields, because a cached parsed date would be a transient field and would complicate the model for no real gain. The date pattern also becomes a private constant next to the type values, so the comment on created and the parser can point at one place.

I considered an enum for the type instead of int constants. It would need a custom Gson mapping or a lookup method, and callers already handle getType() as an int. Adding an enum alongside would give two ways to express the same thing. Int constants plus boolean predicates fit the existing style of the class, which is all plain fields and getters. They also leave the wire format untouched, since the server still sends the same numbers.

The date parsing is where correctness matters. In the pattern, 'Z' is a quoted literal, not a zone designator. A SimpleDateFormat built from it would read the wall-clock time in the device's default zone, while the server means UTC. So getCreatedDate() has to set the formatter's time zone to UTC explicitly. It also uses Locale.US, so digits and formatting do not depend on the device locale. I make the formatter non-lenient, so a malformed value such as a month 13 gives null rather than a rolled-over date. SimpleDateFormat is not thread-safe, so the method builds a fresh formatter on each call instead of sharing a static one. A ParseException is caught and turned into null, which matches how the model already represents missing data: fields that are simply absent.

Here is an example. For an item with created "2019-03-14T09:30:00.000Z", the present model offers only that string. Under the new method, getCreatedDate() returns a Date whose getTime() is 1552555800000. That is 2019-03-14 00:00 UTC (1552521600 seconds) plus nine and a half hours, independent of the phone's zone. Without the UTC setting, a device at UTC+5:30 would read the same string as 04:00 UTC, five and a half hours off.

A second example is an item like {"_id":"x","title":"ad slot"} with no created and no type. Today getCreated() is null and getType() is 0, because Gson leaves the int at its default. That means a naive type check would call this placeholder an article. With the new lines, isNativeAdPlaceholder() returns true and getCreatedDate() returns null. I document on isNativeAdPlaceholder() that it should be checked before the type predicates, for exactly this reason. I do not fold the placeholder test into isArticle(). Keeping each predicate a direct reading of one field makes its meaning obvious, and it does not change what getType() reports.

On edge cases, an empty created string counts as a placeholder just like null, because "without created" reasonably covers both. A type value outside 0 to 2, for instance a future 3, makes all three type predicates false. Callers can then skip or fall back instead of misrendering. A created string that does not match the pattern yields null from getCreatedDate() but does not make the item a placeholder, because the server did send something.

The comments must stay true. The class comment on News now names the constants alongside the numbers and points to the placeholder check. The type field gets a short comment listing the constants. The comment on created now says the value is UTC and names the parsing method, instead of restating the raw pattern. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A unit test should pin down the following. A created value with milliseconds parses to the exact epoch milliseconds above whatever the default time zone, which can be forced by temporarily setting TimeZone.setDefault to a non-UTC zone. A null, an empty string and a garbled string each give null from getCreatedDate(). Only the first two also give true from isNativeAdPlaceholder(). Deserializing JSON with type 1 makes isVideo() true and the other two false. A missing type together with a missing created reports a placeholder.

Nothing else in the class changes. ResponseData, Vers and Series, the serialized names, and the getters other files use all stay as they are. The new members are purely additive, and callers can move to them one at a time.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of v4/match/home: the dashboard of the home tab. Each section is present only when its
@@ -141,11 +146,32 @@
     }
 
     /**
-     * One news item. type 0 is an article, 1 a video at url_link, 2 a custom ad opening androidUrl.
-     * An item without created is a placeholder for a native ad.
+     * One news item. type 0 (TYPE_ARTICLE) is an article, 1 (TYPE_VIDEO) a video at url_link,
+     * 2 (TYPE_CUSTOM_AD) a custom ad opening androidUrl.
+     * An item without created is a placeholder for a native ad; see isNativeAdPlaceholder().
      */
     public static class News {
 
+        /**
+         * Value of type for an article.
+         */
+        public static final int TYPE_ARTICLE = 0;
+
+        /**
+         * Value of type for a video played from url_link.
+         */
+        public static final int TYPE_VIDEO = 1;
+
+        /**
+         * Value of type for a custom ad opening androidUrl.
+         */
+        public static final int TYPE_CUSTOM_AD = 2;
+
+        /**
+         * Pattern of created; the trailing Z is taken as UTC.
+         */
+        private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         @SerializedName("_id")
         @Expose
         private String _id;
@@ -165,6 +191,9 @@
         @Expose
         private String image;
 
+        /**
+         * One of TYPE_ARTICLE, TYPE_VIDEO or TYPE_CUSTOM_AD.
+         */
         @SerializedName("type")
         @Expose
         private int type;
@@ -178,7 +207,7 @@
         private String androidUrl;
 
         /**
-         * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
+         * Creation time in UTC, formatted as CREATED_PATTERN; see getCreatedDate().
          */
         @SerializedName("created")
         @Expose
@@ -214,6 +243,44 @@
 
         public String getCreated() {
             return created;
+        }
+
+        public boolean isArticle() {
+            return type == TYPE_ARTICLE;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isCustomAd() {
+            return type == TYPE_CUSTOM_AD;
+        }
+
+        /**
+         * True when created is missing or empty, meaning the item only reserves a slot for a
+         * native ad. Check this before the type, which reads 0 when absent.
+         */
+        public boolean isNativeAdPlaceholder() {
+            return created == null || created.isEmpty();
+        }
+
+        /**
+         * created parsed as a UTC time, or null for a placeholder or a value not matching
+         * CREATED_PATTERN.
+         */
+        public Date getCreatedDate() {
+            if (isNativeAdPlaceholder()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(created);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
